The constructor of WRE0003Travel spells out every child in full. Each child name is typed twice, and a third time inside the SBR name where there is one. The wre namespace and the "RP" context are copied five times. A slip in one copy still compiles, yet leaves a child whose key, element name and SBR name disagree. Each child's name, and each shared SBR setting, should be written in one place only. The resulting children must stay exactly as they are today: same keys, names, namespaces, contexts, types, counts, flags and order.

The constructor of WRE0003Travel fills childrenAndMeta with six entries, and every entry is a complete put call around a new child list. For the five children that carry SBR data, the same name appears three times: as the map key, as the element name, and behind "tns:" as the SBR name. The item-order child has no SBR data, so its name appears twice. That makes seventeen spellings for six names.

The settings around those names are repeated as well. The namespace string that comes before the element name is the same in all six entries. The wre namespace and the context "RP" are the same in five. So are the 1 and the true that close each entry, together with the comment asking whether the child has to be populated. A reader has to compare long literals to learn that only the name differs among the four string entries with SBR data.

The risk is quiet drift. The names are long and close to each other: TravelStandardEvidenceCalculation.Code sits beside TravelStandardEvidenceCalculationOther.Description. If someone corrects the key but misses the "tns:" copy, the compiler accepts it. The child is then stored under one name and mapped to another, and that probably shows up only when a report is built or read. I want that kind of mismatch to be impossible to write for these children.

The rule in the present lines is simple and has no exceptions among the wre children: the key equals the element name, and the SBR name is "tns:" followed by that same name. So the name is the only real input, and everything else can follow from it. I put the shared strings into private constants and let a small private method, putWreStringChild, derive the SBR name. The four string children with SBR data then become one call each.

The item-order child must not go through that route. It passes null for the SBR namespace, name and context, and the wre method would give it "tns:Report.ItemOrder.Number" plus a namespace and context it does not have today. I therefore split the work in two. putStringChild takes the three SBR values as arguments and builds the list, and putWreStringChild calls it with the wre values. Item order calls putStringChild directly with three nulls, so the absence stays plain at the call.

The amount is the odd one out, because it uses the amount element class instead of the string one. The obvious step is a class parameter on the method, but then I have to pick a type for that parameter, and it depends on how the child list constructor declares its first argument. A raw Class would avoid the question at the cost of a compiler warning. One entry does not justify either, so the amount keeps its own put call and takes its name from a constant, TRAVEL_AMOUNT, in all three positions.

A table of names walked by a loop is another possibility. I decide against it because the six children are of three sorts: no SBR data, string with SBR data, and amount with SBR data. A table needs columns for those differences, and the loop needs branches to read them. Plain calls in sequence say the same thing with less machinery, and a search for any child name except the amount's still lands on the line that adds it.

Take "IncomeTax.Deduction.TravelCategory.Code" as an example. Under the present lines it is stored under that key, in a list with the same element name, the SBR name "tns:IncomeTax.Deduction.TravelCategory.Code", the context "RP", a 1 and true. Under the new lines putWreStringChild receives the name once, prefixes it with "tns:" and hands it on, and the list receives the same values in the same argument positions. For "Report.ItemOrder.Number" the three SBR arguments are null before and null after.

Order needs care. The sequence in which the children are put may decide the sequence in which they are written out, depending on the kind of map behind childrenAndMeta, which still has to be checked. I do not want to rely on the answer, so the calls stay in today's order: item order, category code, other category description, evidence code, other evidence description, amount. Each method performs its put at once, so nothing is deferred or regrouped.

One small difference remains under the surface. For the four string children the SBR name is now joined at run time, so it is an equal string but not the same object as a literal. That matters only if some code compares these names with == instead of equals, which is improbable. The amount's SBR name is joined from two constants, so the compiler folds it into one literal just as before.

Nothing changes for callers. The constructor keeps its signature and its declared exception, and the constants and both methods are private. getChild takes a name and looks for the children, and it finds them under the same keys. The existing remark that the children after item order use the wre namespace with context "RP" also stays true, so it can remain where it is.

A test should pin the outcome and not the way it is reached. It should build a WRE0003Travel and check that all six keys are present, that each child's element name equals its key, that the five SBR names equal "tns:" plus the key, and that item order has no SBR values at all. It should also check that the amount still uses the amount element class, since that is the one entry a later tidy-up could easily fold into the string path by mistake. If the map keeps insertion order, the sequence of the keys belongs in the same test.

@@ -6,6 +6,16 @@
  * Branch element for one travel entry. It has six single-value children.
  */
 public class WRE0003Travel extends ZalrotroAbstractBranchElement {
+
+	// The namespace of every child element.
+	private static final String CHILD_NAMESPACE = "http://www.zalrotro.com.au/";
+
+	// The SBR settings shared by every child that is reported under the wre namespace.
+	private static final String WRE_NAMESPACE = "http://www.sbr.gov.au/ato/wre";
+	private static final String WRE_NAME_PREFIX = "tns:";
+	private static final String WRE_CONTEXT = "RP";
+
+	private static final String TRAVEL_AMOUNT = "IncomeTax.Deduction.Travel.Amount";
 
 	public WRE0003Travel() throws ParserConfigurationException {
 		super();
@@ -22,67 +32,50 @@
 		//Build children and meta-data hashmap.
 
 		//Instantiate children.
-		childrenAndMeta.put("Report.ItemOrder.Number", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"Report.ItemOrder.Number",
-						null, null, null,
-						1,
-						true)); //Does it have to be populated to display?
+		putStringChild("Report.ItemOrder.Number", null, null, null);
 		
 		// The item-order number above has no SBR triple. The children from here on use the wre
 		// namespace with context "RP".
-		childrenAndMeta.put("IncomeTax.Deduction.TravelCategory.Code", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.TravelCategory.Code",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.TravelCategory.Code",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
+		putWreStringChild("IncomeTax.Deduction.TravelCategory.Code");
+		putWreStringChild("IncomeTax.Deduction.TravelCategoryOther.Description");
 		
-		childrenAndMeta.put("IncomeTax.Deduction.TravelCategoryOther.Description", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.TravelCategoryOther.Description",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.TravelCategoryOther.Description",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.TravelStandardEvidenceCalculation.Code", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.TravelStandardEvidenceCalculation.Code",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.TravelStandardEvidenceCalculation.Code",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
-		
-		childrenAndMeta.put("IncomeTax.Deduction.TravelStandardEvidenceCalculationOther.Description", 
-				new ZalrotroElementChildList(ZalrotroStringElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.TravelStandardEvidenceCalculationOther.Description",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.TravelStandardEvidenceCalculationOther.Description",
-						"RP",
-						1,
-						true)); //Does it have to be populated to display?
+		putWreStringChild("IncomeTax.Deduction.TravelStandardEvidenceCalculation.Code");
+		putWreStringChild("IncomeTax.Deduction.TravelStandardEvidenceCalculationOther.Description");
 		
 		// The amount uses ZalrotroAmountElement rather than the string type.
-		childrenAndMeta.put("IncomeTax.Deduction.Travel.Amount", 
+		childrenAndMeta.put(TRAVEL_AMOUNT, 
 				new ZalrotroElementChildList(ZalrotroAmountElement.class, 
-						"http://www.zalrotro.com.au/", 
-						"IncomeTax.Deduction.Travel.Amount",
-						"http://www.sbr.gov.au/ato/wre",
-						"tns:IncomeTax.Deduction.Travel.Amount",
-						"RP",
+						CHILD_NAMESPACE, 
+						TRAVEL_AMOUNT,
+						WRE_NAMESPACE,
+						WRE_NAME_PREFIX + TRAVEL_AMOUNT,
+						WRE_CONTEXT,
 						1,
 						true)); //Does it have to be populated to display?
 
+	}
+
+	/**
+	 * Adds a single-value string child that is reported under the wre namespace. Its SBR name is
+	 * the child name behind the wre prefix.
+	 */
+	private void putWreStringChild(String childName) {
+		putStringChild(childName, WRE_NAMESPACE, WRE_NAME_PREFIX + childName, WRE_CONTEXT);
+	}
+
+	/**
+	 * Adds a single-value string child. The child name is both the map key and the element name.
+	 * The three SBR arguments are null for a child without SBR data.
+	 */
+	private void putStringChild(String childName, String childSbrNamespace,
+			String childSbrName, String childSbrContext) {
+		childrenAndMeta.put(childName, 
+				new ZalrotroElementChildList(ZalrotroStringElement.class, 
+						CHILD_NAMESPACE, 
+						childName,
+						childSbrNamespace, childSbrName, childSbrContext,
+						1,
+						true)); //Does it have to be populated to display?
 	}
 
 	/**
